With a screen reader, the live occupancy card is a string of separate stops: the capitalised heading, a bare number, the people label and the in-gym line. Nothing ties the number to its meaning, and when the count changes or turns into a message while the user is on the screen, nobody is told. The card should read as one item that says what is drawn, whether that is live text, the unavailable message or the count, with the heading in its normal casing. Updates should be announced without interrupting other speech. The card must look the same as today, though its texts need no longer be separately reachable.

The card draws its heading and its body as independent Text composables inside a Column whose only modifier is padding(20.dp). Each Text publishes its own semantics, and nothing on that Column groups them. In the count body this gives four text nodes: the heading, the number, the people label and the line about being in the gym. A sighted user takes these in as one statement, but a screen reader user has to swipe through them and assemble the statement alone.

The number suffers most. Its text is occupancyCount.toString(), so the stop that carries the actual information says only a figure. The heading has a smaller problem: the resource text passes through uppercase() before it reaches the Text, so the accessibility tree receives the capitalised form. Capitals are a visual choice here, and some speech engines may spell short capitalised words out letter by letter.

The second gap is change. The card shows live data, and the caller passes state.liveLoadError, state.liveOccupancyUnavailable and state.liveOccupancyCount, all of which probably change while the screen is open. No node in the card is marked as a live region, so a new count, or a count that gives way to an error, changes the pixels without any announcement being requested.

I want one semantics node for the whole card, with a description that covers what is drawn. The first candidate is semantics with mergeDescendants set to true, which joins the child texts. That would still hand over the upper-cased heading. Correcting it with a contentDescription on the heading alone is risky, because a merged node that carries both text and a content description may have only the description spoken, which would lose the count. I therefore prefer clearAndSetSemantics on the Column with a complete contentDescription, because then the spoken result depends on one string that I control.

The cost of that choice is that the description must stay in step with the drawing. The present code decides the priority inside the layout: it checks currentLiveText, then showUnavailable, then falls through to the count. If I wrote the same chain a second time for speech, the two could drift apart at the next change. So I decide it once, before the Column, in a nullable message: liveText if it is non-null, otherwise the unavailable string if showUnavailable is set, otherwise null. Both the drawing and the description then branch on message.

With that value in place, the two message branches of the layout differ in very little. Both use a 12dp top padding, 14sp text, SemiBold weight, the same font and 0.6sp letter spacing. Only the colour and the line height differ: supplied live text uses model.liveTextColor and 18.sp, while the unavailable text uses model.mutedColor and sets no line height. I fold them into one Text and choose those two values by whether liveText is null. For the unavailable case I pass TextUnit.Unspecified, which is the default of TextStyle, so that message keeps its current appearance and does not silently gain the 18sp line height.

Take liveText = null, showUnavailable = false and occupancyCount = 12, and assume that the resources read "Live now", "people" and "Currently in gym". Today the tree holds "LIVE NOW", "12", "people" and "Currently in gym" as four entries. With the new code it holds one node described as "Live now, 12 people, Currently in gym". The drawn texts are the same four as before, because the heading is still upper-cased at the point where it is drawn.

Now take liveText = "Could not load", showUnavailable = true and occupancyCount = 12. Today the first branch wins, so the card draws the heading and "Could not load", and these are two separate stops. In the new code message is "Could not load", the same text is drawn in model.liveTextColor, and the description is "Live now, Could not load". The count does not appear in the speech, which is right because it does not appear on the card either. If liveText is null and the flag stays true, both the drawing and the description switch to the unavailable string.

An empty liveText needs care. It is non-null, so today it wins and draws an empty Text, and neither the unavailable message nor the count appears. I keep that, because treating an empty string as absent would change which body the caller gets. The elvis operator tests only for null, so the precedence is the same. For speech I drop blank parts before joining them, so the description is just the heading and not a heading followed by a dangling comma.

For updates I set liveRegion to LiveRegionMode.Polite on the same node. Assertive would cut off whatever the user is listening to, and a change in a head count does not justify that. Since the description is a single string, a change of count changes the whole description, so the user can hear the number together with its label. If the data refreshes very often, this could become chatty. How often the state is refreshed still has to be checked, but if the same count arrives again, the description stays equal and gives no reason for a new announcement.

The order of the modifiers matters. I put clearAndSetSemantics before padding(20.dp), so that the accessibility bounds include the padded area and the focus outline surrounds the card's content with its margin. The padding itself keeps its value, and a semantics modifier takes no part in measurement, so the layout is not affected. Clearing also covers anything that LiveDot may publish. That is acceptable, because the dot is probably decoration and the heading already says what it stands for.

Building the description in composition means that the people and in-gym strings are now resolved even when a message is shown, whereas today they are read only in the count branch. These are plain resource lookups, and I accept them in exchange for keeping all the card's wording in one place at the top. The number is also converted once, into countText, which both the large Text and the description use. Grouping or clamping therefore cannot appear in one and not in the other, and a negative count keeps its sign in both.

Callers do not have to change. The constructor keeps its four parameters and Content keeps its ColumnScope receiver, so the existing with(LiveOccupancyCard(...)) { Content() } call compiles as it stands. UI tests are the one group that can notice: a default lookup by visible text no longer finds the individual texts, and a test has to look for the content description. I state this in the comment on Content, because someone writing such a test would otherwise lose time over it.

A Compose test should pin down the description for each of the three bodies, including the case where live text and the flag are both set, so that the priority is fixed for speech as well. It should also check that the node has LiveRegionMode.Polite, that the heading is described in its original casing, and that an empty liveText yields only the heading. A last case should change occupancyCount from 12 to 13 and expect the description to follow. Colour and line height are better covered by a screenshot comparison of the two message variants, since semantics say nothing about them.

@@ -4,7 +4,9 @@
  * Otherwise, when showUnavailable is set, the unavailable message is shown. Otherwise the head
  * count is drawn large beside a people label, with a currently-in-gym line under it. Every colour
  * comes from the OccupancyTrendColors model passed in, and Content is a ColumnScope extension, so
- * it can only be called from inside a column's content.
+ * it can only be called from inside a column's content. Screen readers get the whole card as one
+ * item, whose description follows the same priority order as the drawing, and changes to it are
+ * announced politely.
  */
 package com.albelix.v2.occupancyTrend.ui
 
@@ -18,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albelix.lambethcouncil.R
@@ -39,11 +46,41 @@
     /**
      * Callers need a ColumnScope receiver, for example inside a Column lambda. The body lays out
      * its own Column and does not use that receiver's scope.
+     *
+     * The semantics of the texts inside are cleared and replaced by one content description on
+     * that Column, so UI tests have to find the card by its description and not by the visible
+     * texts.
      */
     @Composable
     fun ColumnScope.Content() {
+        val liveNowLabel = stringResource(R.string.occupancy_trend_live_now)
+        val countText = occupancyCount.toString()
+        val peopleLabel = stringResource(R.string.occupancy_trend_people)
+        val inGymLabel = stringResource(R.string.occupancy_trend_currently_in_gym)
+        // Live text wins over the unavailable flag, and the flag wins over the count. A null
+        // message means that the count is shown. Both the drawing and the spoken description
+        // branch on this value, so they cannot disagree. Example: liveText = null,
+        // showUnavailable = false and occupancyCount = 0 shows "0" with the people label.
+        val message = liveText ?: if (showUnavailable) {
+            stringResource(R.string.occupancy_trend_live_unavailable)
+        } else {
+            null
+        }
+        // The heading is spoken in the casing of its resource. Only the drawn text is
+        // upper-cased.
+        val spokenText = if (message != null) {
+            spokenDescription(liveNowLabel, message)
+        } else {
+            spokenDescription(liveNowLabel, "$countText $peopleLabel", inGymLabel)
+        }
         Column(
-            modifier = Modifier.padding(20.dp),
+            // The semantics come before the padding, so the accessibility bounds include it.
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = spokenText
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -55,7 +92,7 @@
                 // Kotlin's uppercase() ignores the device locale, so the resource text is
                 // upper-cased with invariant rules whatever language is active.
                 Text(
-                    text = stringResource(R.string.occupancy_trend_live_now).uppercase(),
+                    text = liveNowLabel.uppercase(),
                     style = TextStyle(
                         color = model.titleColor,
                         fontSize = 12.sp,
@@ -66,38 +103,20 @@
                     )
                 )
             }
-            // The local copy lets the null check smart-cast the value to String for the Text
-            // below.
-            val currentLiveText = liveText
-            // Live text wins over the unavailable flag, and the flag wins over the count. When
-            // liveText is non-null, showUnavailable and occupancyCount are ignored. Example:
-            // liveText = null, showUnavailable = false and occupancyCount = 0 shows "0" with the
-            // people label.
-            if (currentLiveText != null) {
+            // A message replaces the whole count body. Supplied live text takes the live text
+            // colour, while the unavailable message takes the muted colour.
+            if (message != null) {
                 Text(
-                    text = currentLiveText,
+                    text = message,
                     modifier = Modifier.padding(top = 12.dp),
                     style = TextStyle(
-                        color = model.liveTextColor,
+                        color = if (liveText != null) model.liveTextColor else model.mutedColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
                         letterSpacing = 0.6.sp,
-                        lineHeight = 18.sp
-                    )
-                )
-            } else if (showUnavailable) {
-                // Reached only when liveText is null and showUnavailable is true. It uses the
-                // muted colour rather than the live text colour.
-                Text(
-                    text = stringResource(R.string.occupancy_trend_live_unavailable),
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = TextStyle(
-                        color = model.mutedColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                        letterSpacing = 0.6.sp
+                        // Only supplied live text has a fixed line height.
+                        lineHeight = if (liveText != null) 18.sp else TextUnit.Unspecified
                     )
                 )
             } else {
@@ -111,7 +130,7 @@
                     // The count is shown with plain toString, with no grouping or clamping, so
                     // 1234 shows as "1234" and a negative value keeps its sign.
                     Text(
-                        text = occupancyCount.toString(),
+                        text = countText,
                         style = TextStyle(
                             color = model.valueColor,
                             fontSize = 48.sp,
@@ -122,7 +141,7 @@
                         )
                     )
                     Text(
-                        text = stringResource(R.string.occupancy_trend_people),
+                        text = peopleLabel,
                         modifier = Modifier.padding(
                             start = 8.dp,
                             bottom = 4.dp
@@ -137,7 +156,7 @@
                 // This sits in the same column, 4dp under the count row, and appears only in the
                 // count branch.
                 Text(
-                    text = stringResource(R.string.occupancy_trend_currently_in_gym),
+                    text = inGymLabel,
                     modifier = Modifier.padding(top = 4.dp),
                     style = TextStyle(
                         color = model.mutedColor,
@@ -148,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of the card into one sentence for screen readers, with a comma as a short
+     * pause between them. Blank parts are left out, so an empty live text leaves only the
+     * heading.
+     */
+    private fun spokenDescription(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
 }
